The basic information screen always fills its fields from the newest TUMOR_INFO row. It does this even when it is opened with a "mode" extra and an "id" extra that name a particular record. The id is read from the intent and handed to the loading method, which ignores it. Opening the screen for an older patient record therefore shows someone else's data.

When a numeric record id comes with the intent, the screen should show that record. If the id is missing, not a number, or names a row that does not exist, it should keep showing the newest row as it does today.

Today `onCreate` reads `mode` from the intent and, only when it is present, reads `recordId` from the "id" extra. It then calls `loadPatientInfo(recordId)`, and `onRestart` calls it again with the same value. Inside `loadPatientInfo`, the `id` parameter is never touched. The query is fixed as select from TUMOR_INFO order by _ID desc, and the first row the cursor yields is the one shown. The method's own javadoc says it loads the row with the highest _ID, so the parameter exists only for show. Any caller that passes a specific record gets the newest one instead.

What I want is for `loadPatientInfo` to honour the id. When the id is a usable number, the query gets a where _ID = n clause. The rest of the method stays as it is: column lookup, the gender radio buttons, the birth date parsing and the age text. I keep the order by clause so the statement stays a simple extension of the present one.

The id arrives as a string from an intent extra, so I parse it into an int before it goes anywhere near the SQL. `database.executeQuery` only takes a finished statement string, and pasting the raw extra into it would let arbitrary text become part of the query. A small private helper, `parseRecordId`, trims the string and uses `Integer.parseInt`. It returns -1 for null, for negative values and for anything that throws `NumberFormatException`, and it logs the bad value through `AppUtils.logDebug` as the rest of the file does. Only a non-negative int is appended to the statement. I considered letting the method read `recordId` directly instead of the parameter. Keeping the parameter is better, because `onCreate` and `onRestart` already pass it and the method stays self-contained.

The fallback matters as much as the lookup. If the requested row has been deleted, or the id points nowhere, an empty cursor would leave the views with whatever they held before. That would be worse than today's behaviour. So after `executeQuery` I check `cursor.getCount()`. If a specific id was requested and nothing came back, I close that cursor, call `loadPatientInfo(null)` and return. The null parses to -1, so the second call runs the unfiltered query and cannot recurse again. With no rows at all, the views still keep their content, as the javadoc already says.

For example, with extras mode="edit" and id="7", the statement today ends in "from TUMOR_INFO  order by _ID desc" and shows the newest row, say _ID 12. With the change it ends in "from TUMOR_INFO  where _ID = 7 order by _ID desc" and shows row 7. With id="abc", `parseRecordId` returns -1, no where clause is added, and row 12 is shown exactly as now. With id="40" and no such row, the first cursor is empty, the method reloads without the filter, and row 12 appears.

The behaviour when no "mode" extra is given stays the same, because `recordId` stays null and the query is unchanged. I leave the rule that the id is read only alongside a mode, since callers that pass one presumably pass the other. I do add to that comment that the requested row is loaded only in that case. The class javadoc, the method javadoc and the comment before the first `loadPatientInfo` call in `onCreate` all describe "the newest row" or a plain refill, so each needs rewording to match. `onRestart` needs no change, since it already passes `recordId`. Whether the save listener updates the same row that is now displayed probably depends on how it picks its target, and that still has to be checked separately. This change only concerns what is shown.

A test should pin down four cases. A numeric id that exists shows that row's name, hospital number and sex. An id with surrounding spaces, like " 7 ", parses the same. A non-numeric or negative id shows the newest row. An id for a missing row also shows the newest row and leaves no cursor open. With an empty table, the fields should keep their prior text whether or not an id is given.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Shows and edits the patient's basic information, filled from the newest TUMOR_INFO row.
+ * Shows and edits the patient's basic information, filled from the TUMOR_INFO row named by the
+ * "id" extra, or from the newest row when no usable id is given.
  */
 public class BasicInfoActivity extends Activity {
 
@@ -109,17 +110,51 @@
 	}
 
 	/**
-	 * Loads the row with the highest _ID. With no rows, the views keep their current content.
+	 * Returns the record id as a non-negative number, or -1 when it is missing or not a number.
+	 */
+	private int parseRecordId(String id) {
+
+		if (id == null) {
+			return -1;
+		}
+
+		try {
+			int value = Integer.parseInt(id.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			AppUtils.logDebug("BasicInfoActivity", "Invalid record id : " + id);
+			return -1;
+		}
+	}
+
+	/**
+	 * Loads the row whose _ID equals id when id is a number, otherwise the row with the highest
+	 * _ID. When the requested row does not exist, the newest row is loaded instead. With no rows,
+	 * the views keep their current content.
 	 */
 	public void loadPatientInfo(String id) {
 
+		int recordNo = parseRecordId(id);
+
 		StringBuffer sb = new StringBuffer(
 				"select _ID,NAME,HOSPITAL_NO,BIRTH_DATE,SEX,CHECK_YN "
-						+ " from TUMOR_INFO " + " order by _ID desc");
+						+ " from TUMOR_INFO ");
+
+		if (recordNo >= 0) {
+			sb.append(" where _ID = " + recordNo);
+		}
+
+		sb.append(" order by _ID desc");
 
 		String selectSQL = sb.toString();
 
 		Cursor cursor = database.executeQuery(selectSQL);
+
+		if (recordNo >= 0 && cursor.getCount() == 0) {
+			cursor.close();
+			loadPatientInfo(null);
+			return;
+		}
 
 		cursor.getColumnIndex("_ID");
 		int nameIndex = cursor.getColumnIndex("NAME");
@@ -247,7 +282,8 @@
 		if (intent != null) {
 			mode = intent.getStringExtra("mode");
 
-			// recordId is read only when a "mode" extra is present.
+			// recordId is read only when a "mode" extra is present, so a specific row is loaded only
+			// then.
 			if (mode != null) {
 				recordId = intent.getStringExtra("id");
 			}
@@ -290,8 +326,8 @@
 		cancelButton.setBackgroundBitmap(R.drawable.img_button, R.drawable.img_button_clicked);
 		cancelButton.setOnClickListener(new BasicInfoCloseListener(this));
 
-		// Fills the fields at creation. onRestart reloads them so changes made on another screen
-		// show up on return.
+		// Fills the fields at creation from the requested record, or the newest one. onRestart
+		// reloads them so changes made on another screen show up on return.
 		loadPatientInfo(recordId);
 	}
 
